The routes screen asks for a day or date range only once, when it is created. Closing that dialog without confirming leaves both tabs empty with nothing to do but leave, and looking at another period also means leaving and coming back.

Let the user choose the period again from the toolbar, as often as wanted. The dialog should open with the last confirmed choice, including whether it was a range, and closing it unconfirmed should change nothing. If a later query fails, the earlier report must stay available under its own period, never under the one that failed.

The screen offers its period dialog as soon as it is created, and the dialog's own comment spells out the consequence: only Confirm sends a query, and closing it any other way leaves the tabs empty. From there the user has no route back to the dialog. The same gap affects someone who has a good answer and simply wants a different week, and someone whose query came back with an error. One entry point that reopens the dialog covers all three cases.

I want that entry point in the toolbar, and an options menu item is the natural fit. Making the title clickable would need less code, but nothing on a title suggests it can be tapped. Showing the dialog again whenever it is dismissed would trap a user who only wants to go back. A menu item built in onCreateOptionsMenu needs no new resource, because the platform already has a calendar icon, and its click listener can call abrirModalSelecaoData directly. I call the superclass first so that anything the base activity contributes is kept.

Opening the dialog more than once exposes an assumption in it. Today the date fields hand dataInicial and dataFinal themselves to escolherData, so a pick changes the activity's dates before anything is confirmed. With a single opening this hardly matters, since an unconfirmed dialog is never seen again. With repeated openings it means an abandoned choice comes back the next time as if it had been accepted.

So the dialog should work on clones of the two Calendars and copy them back only inside the Confirm listener. escolherData can stay as it is, because it already takes the Calendar to write into as a parameter. Cloning also keeps the time of day, so the values that reach the query are formatted exactly as before. I prefer this to saving the old dates and restoring them on cancel, which would need a dismiss listener that can tell a confirmation from a cancellation.

The checkbox needs attention as well. The dialog is inflated afresh each time, and nothing in it relates the box to the stored dates. After confirming 10/03/2025 to 12/03/2025, a reopened dialog would probably start with the box clear, and confirming it untouched would run the single-day branch and overwrite the end with 10/03/2025. The range would shrink silently. I therefore check the box when the two dates fall on different days, and do it after the change listener is installed so the end date field becomes visible by the same path as a tap. When the days are equal I leave the box alone, so the first opening looks as it does now.

That rule is only sound together with the clones. Suppose the last confirmed choice is the single day 10/03/2025, and the user reopens the dialog, picks 08/03/2025 as the start and closes it. If the shared Calendars were still written directly, the dates would now be the 8th and the 10th, and the next opening would show a range nobody asked for. With clones the stored pair is still the 10th and the 10th, and the box is not ticked.

The third problem is the label. consultarTrajetos assigns periodo before the request is even built, and periodo is what goes into the report HTML and the web view extra. The report itself is replaced only in the success branch of retornoTrajetos. Take a report for 10/03/2025 a 12/03/2025, followed by a query for 15/03/2025 that returns an error. With the present assignment, periodo would read 15/03/2025 while relatorio still held the positions from the 10th to the 12th, and the printed report would carry the wrong date.

I hold the label of the query in progress in a separate field and move it into periodo right after relatorio is parsed. In the example, periodo stays at 10/03/2025 a 12/03/2025 after the failure, and becomes 15/03/2025 only when an answer for that day is accepted. If parsing throws, neither value moves. The alternative is to clear the report when a new query starts, but that throws away usable data because of a failure that may be momentary.

Both tab fragments already read their lists from the activity through getPosicoes and getParadas, and those methods keep their signatures. A second success probably reaches existing tabs through the same loop as the first, though it should be checked that exibir replaces its content rather than appending to it. One limit remains: nothing in the answer handling matches an answer to its query, so two queries in flight could swap labels. The progress view probably blocks the toolbar meanwhile, but that also has to be checked on a device.

Tests should pin down the sequences, not only single steps. Closing the first dialog and then using the menu item must allow a query. Reopening after a confirmed range must show both dates with the box ticked, and confirming untouched must query the same range. Picking a date and cancelling must leave the next opening unchanged. A success followed by a failure must leave the report paired with its own period, and a first query for a single day must still send that day as both start and end.

@@ -1,5 +1,6 @@
 /*
- * Asks for a day or a date range as soon as the screen is created, then sends a route query for
+ * Asks for a day or a date range as soon as the screen is created, and again whenever the period
+ * item of the toolbar menu is used. Each confirmed choice sends a route query for
  * the vehicle from the intent. retornoTrajetos receives the EventoTrajeto, and the activity is
  * registered with the bus only between onStart and onStop. A successful answer is stored as the
  * report. Both pager tabs read it through getPosicoes and getParadas, and it is also pushed into
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +56,8 @@
 import br.com.norvolin.modulorastreamentogenerico.utils.UtilsGenerico;
 
 /**
- * Rotas do veículo num período escolhido ao abrir: abas de posições e de paradas; o botão da toolbar abre o relatório
- * para impressão. Extras: "veiculo" e "idAssociacaoModulo".
+ * Rotas do veículo num período escolhido ao abrir e alterável pelo menu: abas de posições e de paradas; o botão da
+ * toolbar abre o relatório para impressão. Extras: "veiculo" e "idAssociacaoModulo".
  */
 public class RotasGenericoActivity extends BaseActivity {
     /**
@@ -74,13 +77,18 @@
      */
     private ClasseRelatorioGenerico relatorio;
     /**
-     * Period label built by consultarTrajetos and used both in the report HTML and as an extra of
-     * the web view.
+     * Period label of the stored report, used both in the report HTML and as an extra of the web
+     * view. It changes only together with relatorio.
      */
     private String periodo = "";
     /**
-     * Both dates start at the moment the activity is created; the dialog changes these same
-     * objects in place.
+     * Label of the last query sent, built by consultarTrajetos. It becomes periodo only when the
+     * answer succeeds, so a failed query never relabels the report already stored.
+     */
+    private String periodoConsultado = "";
+    /**
+     * Last confirmed dates. Both start at the moment the activity is created; the dialog works on
+     * copies and writes them back here only on Confirm.
      */
     private final Calendar dataInicial = Calendar.getInstance();
     private final Calendar dataFinal = Calendar.getInstance();
@@ -153,30 +161,54 @@
         botaoRelatorio.setOnClickListener(v -> abrirRelatorio());
     }
 
+    /**
+     * Adds the item that opens the period dialog again, with or without a report on the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Alterar período")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setOnMenuItemClickListener(item -> {
+                    abrirModalSelecaoData();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /** Um dia (hoje, por padrão) ou, marcando a caixa, um período; confirmar consulta as rotas. */
     private void abrirModalSelecaoData() {
-        // The dialog only edits dataInicial and dataFinal. The Confirm button alone starts a
-        // query; if the dialog is closed any other way, no query is sent and the tabs stay empty.
+        // The dialog only edits these copies. The Confirm button alone stores them and starts a
+        // query; if the dialog is closed any other way, the dates and the tabs stay as they were.
+        Calendar inicio = (Calendar) dataInicial.clone();
+        Calendar fim = (Calendar) dataFinal.clone();
         ModalSelecaoDataGenericoBinding modal = ModalSelecaoDataGenericoBinding.inflate(getLayoutInflater());
         AlertDialog dialogo = new AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(modal.getRoot()).create();
-        modal.textoDataInicialGenerico.setText(formatoTela.format(dataInicial.getTime()));
-        modal.textoDataFinalGenerico.setText(formatoTela.format(dataFinal.getTime()));
-        modal.textoDataInicialGenerico.setOnClickListener(v -> escolherData(dataInicial, modal.textoDataInicialGenerico));
-        modal.textoDataFinalGenerico.setOnClickListener(v -> escolherData(dataFinal, modal.textoDataFinalGenerico));
+        modal.textoDataInicialGenerico.setText(formatoTela.format(inicio.getTime()));
+        modal.textoDataFinalGenerico.setText(formatoTela.format(fim.getTime()));
+        modal.textoDataInicialGenerico.setOnClickListener(v -> escolherData(inicio, modal.textoDataInicialGenerico));
+        modal.textoDataFinalGenerico.setOnClickListener(v -> escolherData(fim, modal.textoDataFinalGenerico));
         // The checkbox only shows or hides the end date; the value chosen for the end date is kept
         // and is used only when the box is checked.
         modal.checkBoxModalDatasGenerico.setOnCheckedChangeListener((caixa, marcada) -> {
             modal.textoSelecioneDataFinal.setVisibility(marcada ? View.VISIBLE : View.GONE);
             modal.textoDataFinalGenerico.setVisibility(marcada ? View.VISIBLE : View.GONE);
         });
+        // A range confirmed earlier opens as a range; the listener above then shows the end date.
+        if (!formatoTela.format(inicio.getTime()).equals(formatoTela.format(fim.getTime()))) {
+            modal.checkBoxModalDatasGenerico.setChecked(true);
+        }
         modal.botaoConfirmarModalDatasGenerico.getBackground().mutate().setTint(corPrimaria);
         modal.botaoConfirmarModalDatasGenerico.setOnClickListener(v -> {
             // An unchecked box means a single day. The end date is overwritten with the start
             // date, so a start on the 10th and an end left on the 12th become the 10th to the
             // 10th.
             if (!modal.checkBoxModalDatasGenerico.isChecked()) {
-                dataFinal.setTime(dataInicial.getTime());
+                fim.setTime(inicio.getTime());
             }
+            dataInicial.setTime(inicio.getTime());
+            dataFinal.setTime(fim.getTime());
             dialogo.dismiss();
             consultarTrajetos();
         });
@@ -209,7 +241,7 @@
             String fim = formatoTela.format(dataFinal.getTime());
             // Equal days give one date; otherwise the label is "start a end", for example
             // "10/../.... a 12/../....".
-            periodo = inicio.equals(fim) ? inicio : inicio + " a " + fim;
+            periodoConsultado = inicio.equals(fim) ? inicio : inicio + " a " + fim;
             ClasseConsultarTrajetosRastreamentoDTO dados = new ClasseConsultarTrajetosRastreamentoDTO();
             dados.setCodigoAssociacao(globals.consultarCodigoAssociacaoPadrao());
             dados.setIdAssociacaoModulo(idAssociacaoModulo);
@@ -237,6 +269,7 @@
                 UtilsMobile.mostrarAlertaComBotao("Oops..", eventoTrajeto.retornoTrajetos.get("RetornoErro").getAsString(), null, this);
             } else {
                 relatorio = new Gson().fromJson(eventoTrajeto.retornoTrajetos.get("Relatorio"), ClasseRelatorioGenerico.class);
+                periodo = periodoConsultado;
                 botaoRelatorio.setVisibility(View.VISIBLE);
                 // Only tabs the pager has already created are in this list. Tabs created later
                 // read the same report in their onCreateView, so both paths show the same data.
